The order tests follow only the worker who wins a bid, and only on a single order. Nothing checks what the other bidder sees once the customer picks someone else, and the statistics panel is only ever checked against one bid, one order and one fee. A refused worker who still sees a taken order, or totals that only reflect the latest order, would go unnoticed. I want a scenario covering a customer who gives two orders to the same worker, the losing bidder's list, home and statistics, and the winner's statistics adding up both orders.

Today `orderBidChooseEndFee` drives one order through its whole life. Sara orders, Ali bids twice and Reza once, Sara chooses Ali and ends the order, and then only Ali signs in again. The test reads his fee, his list (where the order shows `status3`) and the statistics panel. That panel is compared with an inline list of eight strings in which the bid count, the order count and the total fee are all fixed: " |1", " |1" and " |200,000 " plus the tuman text.

Two outcomes are never observed. The first is what Reza, the refused bidder, sees after the choice. The database side is checked from the customer's session: every bid other than the 200000 one has status 2. But no test signs Reza back in, so a refused worker might still find the taken order in his list, or might have the order or the fee counted on his home or in his statistics. The second is whether the statistics add up. With one bid, one order and one fee, a panel that shows only the last order would pass as well as one that shows the totals.

I want a separate test for this instead of extending `orderBidChooseEndFee`. That test ends with a sequence that is sensitive to state: it restarts without signing out, holds tasks and checks location updates. Putting another account switch inside it would make it longer and harder to read. A new test, `refusedBidderAndTwoFees`, can reuse the same building blocks (`order`, `worker`, `skills`, `restart`, `open`, `bid`, `bidRow`) and tell one story. Sara places two kitchen-cleaning orders, k1 and k2. Ali bids 200000 on k1 and 50000 on k2. Reza bids 180000 on k1 only. Sara chooses Ali on both and ends both. Reza then signs in and must find neither order, with a zero fee and statistics of one bid, no order and a zero total. Ali signs in last and must see both orders ended, with statistics of two bids, two orders and 250,000.

The statistics comparison becomes a helper, `stats(bidCount, basketCount, fee)`. It returns the same eight "title|value" strings that the inline list builds today. The explanatory comment about label rows and blank-titled value rows moves onto it, and the first test calls it with `stats(1, 1, "200,000")`. For that call nothing changes. It gives the cdate_start row with an empty value, " |" plus `C.cdate_start`, the bid_count row, " |1", the basket_count row, " |1", the total_fee row and " |200,000 " plus the tuman string, exactly as before. `C.cdate_start` is still read when the assertion runs. So the existing check is neither dropped nor loosened; it is only written once. For Reza the helper gives " |1", " |0" and " |0 " plus tuman. For Ali in the new test it gives " |2", " |2" and " |250,000 " plus tuman.

The repeated steps get small helpers. The existing test's steps cannot simply be reused, because that test holds tasks and leaves screens while writes are in progress. `bidOn(k, price)` opens the order from the worker's list, bids, checks that the worker's own database now has a bid of that price on the order, and goes back to the list. I match by price with `anyMatch`, not by count, because a worker's local table may also hold other workers' bids on the same order. `choose(k, name)` opens the order, clicks the bidder's row, checks that `ViewUser` opened, taps `btn_choose_bid`, waits, checks that the app is back on `ViewBasket` with stored status 1, and goes back to the list. `end(k)` opens the order, taps `btn_end_basket`, checks stored status 2, and checks that both the end button and the cancel button are hidden. An ended order should not be cancellable. That is a new assertion, and it only applies to the new test's orders. After going back, `end` also waits, so the list has refreshed before the caller reads its rows.

One edge case needs care. When a worker's list is empty, the screen shows `txt_no_basket_archive`, as the first test's "no skills, no orders" step shows. I should not rely on `row(k)` there, because it casts the list's adapter and walks its `arr`. I also cannot assert that Reza's list is empty. `shareCancelOrderAndBid` leaves order y open with the same 101 skill, and other runs do the same, so Reza's list may well hold unrelated rows. The helper `listed(k)` therefore returns false when the empty-archive text shows, and otherwise asks whether `row(k)` finds the order. Reza's checks become `assertFalse(listed(k1))` and `assertFalse(listed(k2))`. These pass whether his list is empty or full of other people's orders, and they fail only if one of these two orders is still offered to him. Before he bids, the same helper confirms that both orders are listed for him, which shows that their later absence comes from the choice and not from a skill mismatch.

Both orders are placed with `order(0, 0, sara)`, so both carry option 101 and match the one skill that `skills()` saves. The second call does not need to sign in again, just as the three orders in a row in `shareCancelOrderAndBid` do not. The order returned by `order` is the basket with the highest kindex, so k1 < k2, and nothing else may be stored between the two calls. That holds because they run back to back.

Navigation depth matters, because `restart()` signs out through the home drawer. In the worker parts, `bidOn` leaves the worker on the list, and one `phone.back()` returns to home before `restart()`. This mirrors the existing Reza block, which opens, bids and then goes back twice. In the customer part, `choose` and `end` each finish on the list, and one back reaches home. The statistics panel is opened from home with `lin_details`, and one back returns to home. This is unlike the first test, which backs twice there because it deliberately leaves the app afterwards.

On the customer side, before choosing, I check that k1 lists two bids and k2 lists only "Ali|50,000 " plus the tuman string. After choosing, I repeat the bid-status loop from the first test on k1: 1 for the 200000 bid and 2 for the others. On k2, the single bid must be 1. After both orders are ended, `assertRow` with `status3` must hold for k1 and k2 in the customer's list. This follows the existing rule that stored status n shows the text for n+1.

On Ali's side, the home `txt_fee` is left unchecked in the new test. With two orders it is not clear from the existing lines whether the home shows the last fee or the sum. The statistics total is explicitly the total fee, so that is where I pin the sum, with `stats(2, 2, "250,000")`. His list must show both orders with `status3`, in line with the "his own order, no longer open" check that already exists.

For Reza's home, the fee and the credit must both read "0". The existing test already shows that the zero credit is formatted as "0", so a zero fee should look the same.

The documentation has to follow. The class Javadoc lists J8-J12 by topic and gains the refused bidder and the added-up statistics. The file's opening comment currently says the chosen worker's home and statistics show the fee. It gains a sentence saying that a refused bidder no longer sees the order and that a worker's statistics count all his bids, orders and fees.

No imports are needed. `anyMatch` is on `java.util.List`'s stream, and lambdas are already used in the file. No existing helper changes its signature, and the two existing tests keep every assertion they make today.

@@ -5,7 +5,8 @@
  * views by resource id, then calls await so that background tasks and progress views finish before
  * assertions read the screen or the local database through TableMain. Switching accounts always
  * goes through sign-out and a new Phone, so each part of a scenario starts again from the
- * launcher.
+ * launcher. A worker whose bid is refused no longer sees the order, and a worker's statistics
+ * count every bid, order and fee he has, not only the latest one.
  */
 package com.garnoro;
 
@@ -35,7 +36,10 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
 
-/** J8-J12: order list, order detail and its actions, choosing a worker, worker home and statistics. */
+/**
+ * J8-J12: order list, order detail and its actions, choosing a worker, the refused bidder, worker
+ * home and statistics summed over several orders.
+ */
 public class OrdersTest extends AppTest {
 
     /** Customer orders; two workers bid (one twice); the customer chooses one and ends; the worker sees his fee. */
@@ -211,10 +215,8 @@
         assertRow(k, "101", R.string.status3); // his own order, no longer open
         phone.back();
         phone.tap("lin_details", 0); // J12
-        // In the statistics panel, each label row has an empty value and is followed by a row with
-        // a blank title that holds the value: start date, one bid, one order and the total fee.
-        assertEquals(Arrays.asList(s(R.string.cdate_start) + "|", " |" + C.cdate_start, s(R.string.bid_count) + "|", " |1",
-                s(R.string.basket_count) + "|", " |1", s(R.string.total_fee) + "|", " |200,000 " + s(R.string.tuman)), rows("lin_show_detail"));
+        // Start date, one bid, one order and the total fee of his single order.
+        assertEquals(stats(1, 1, "200,000"), rows("lin_show_detail"));
         phone.back();
         phone.back();
         // Started again without signing out, so the worker session carries over into the new
@@ -309,6 +311,98 @@
         assertFalse(shown("lin_show_bid"));
     }
 
+    /** Customer gives two orders to one worker; the refused bidder loses the order, the winner's statistics add up both fees. */
+    @Test
+    public void refusedBidderAndTwoFees() throws Exception {
+        String sara = newMobile(), ali = newMobile(), reza = newMobile();
+        phone.tap("btn_signin_user", 0);
+        phone.waitSeconds(2);
+        // Both orders use option 101, so both match the one skill that skills() saves. They are
+        // placed back to back, so k1 < k2 by kindex.
+        int k1 = order(0, 0, sara), k2 = order(0, 0, sara);
+        restart();
+
+        // Ali bids on both orders at different prices.
+        worker(ali, "Ali");
+        skills();
+        phone.tap("lin_orders", 0);
+        await();
+        bidOn(k1, "200000");
+        bidOn(k2, "50000");
+        phone.back();
+        restart();
+
+        // Reza sees both open orders but bids on the first one only.
+        worker(reza, "Reza");
+        skills();
+        phone.tap("lin_orders", 0);
+        await();
+        assertTrue(listed(k1));
+        assertTrue(listed(k2));
+        bidOn(k1, "180000");
+        phone.back();
+        restart();
+
+        // The customer sees both bids on the first order and Ali's alone on the second, then
+        // chooses Ali on both and ends both.
+        phone.tap("btn_signin_user", 0);
+        phone.waitSeconds(2);
+        menu("signin");
+        signIn(sara, "Sara");
+        phone.tap("btn_list_basket", 0);
+        await();
+        open(k1);
+        List<String> shownBids = rows("lin_show_bid");
+        assertEquals(2, shownBids.size());
+        assertTrue(shownBids.contains("Reza|180,000 " + s(R.string.tuman)));
+        assertTrue(shownBids.contains("Ali|200,000 " + s(R.string.tuman)));
+        phone.back();
+        open(k2);
+        assertEquals(Arrays.asList("Ali|50,000 " + s(R.string.tuman)), rows("lin_show_bid"));
+        phone.back();
+        choose(k1, "Ali");
+        choose(k2, "Ali");
+        // On the first order Reza's bid is refused with status 2; the second had only Ali's bid.
+        for (Bid x : bids(k1)) assertEquals(x.price == 200000 ? 1 : 2, x.status);
+        List<Bid> second = bids(k2);
+        assertEquals(1, second.size());
+        assertEquals(1, second.get(0).status);
+        end(k1);
+        end(k2);
+        assertRow(k1, "101", R.string.status3);
+        assertRow(k2, "101", R.string.status3);
+        phone.back();
+        restart();
+
+        // The refused bidder: neither order is offered to him any more, and nothing was earned.
+        worker(reza, "Reza");
+        await();
+        assertEquals("0", text("txt_fee"));
+        assertEquals("0", text("txt_credit"));
+        phone.tap("lin_orders", 0);
+        await();
+        assertFalse(listed(k1)); // his bid was refused, the order went to Ali
+        assertFalse(listed(k2)); // he never bid, and it is no longer open
+        phone.back();
+        phone.tap("lin_details", 0);
+        assertEquals(stats(1, 0, "0"), rows("lin_show_detail"));
+        phone.back();
+        restart();
+
+        // The chosen worker: both orders are his and ended, and the statistics add up both fees.
+        worker(ali, "Ali");
+        await();
+        phone.tap("lin_orders", 0);
+        await();
+        assertRow(k1, "101", R.string.status3);
+        assertRow(k2, "101", R.string.status3);
+        phone.back();
+        phone.tap("lin_details", 0);
+        assertEquals(stats(2, 2, "250,000"), rows("lin_show_detail"));
+        phone.back();
+        restart();
+    }
+
     /** Lets time pass until background tasks are done and no progress view shows (at most ~10 s). */
     private void await() throws Exception {
         // Waits 0.5 s, then up to 50 more steps of 0.2 s while a progress view shows or the
@@ -369,11 +463,29 @@
         return l;
     }
 
+    /**
+     * Expected rows of a worker's statistics panel. Each label row has an empty value and is
+     * followed by a row with a blank title that holds the value: start date, bid count, order
+     * count and the total fee with the currency.
+     */
+    private List<String> stats(int bidCount, int basketCount, String fee) {
+        return Arrays.asList(s(R.string.cdate_start) + "|", " |" + C.cdate_start, s(R.string.bid_count) + "|", " |" + bidCount,
+                s(R.string.basket_count) + "|", " |" + basketCount, s(R.string.total_fee) + "|", " |" + fee + " " + s(R.string.tuman));
+    }
+
     private Row row(int k) {
         // Searches the adapter's whole arr list rather than the laid-out rows, so orders off
         // screen are found too; returns null when no row has this kindex.
         for (Row r : ((RowData) ((ListView) phone.view("listview_basket", 0)).getAdapter()).arr) if (r.kindex == k) return r;
         return null;
+    }
+
+    /**
+     * Whether the order is in the list on screen. An empty list shows txt_no_basket_archive
+     * instead of rows, so the adapter is only searched when that text is not shown.
+     */
+    private boolean listed(int k) {
+        return !shown("txt_no_basket_archive") && row(k) != null;
     }
 
     private void assertRow(int k, String options, int status) {
@@ -413,6 +525,18 @@
     }
 
     /**
+     * From the worker's order list: opens the order, bids the price, checks that a bid of that
+     * price is stored for the order and returns to the list.
+     */
+    private void bidOn(int k, String price) throws Exception {
+        open(k);
+        bid(price);
+        int p = Integer.parseInt(price);
+        assertTrue(bids(k).stream().anyMatch(x -> x.price == p));
+        phone.back();
+    }
+
+    /**
      * Clicks every bid row whose title equals the name, then waits for the screen it opens.
      */
     private void bidRow(String name) throws Exception {
@@ -421,6 +545,36 @@
             TextView t = g.getChildAt(i).findViewById(R.id.txt_title);
             if (t != null && t.getText().toString().equals(name)) g.getChildAt(i).performClick();
         }
+        await();
+    }
+
+    /**
+     * From the customer's order list: opens the order, chooses the named bidder on his profile
+     * and returns to the list once the choice is stored.
+     */
+    private void choose(int k, String name) throws Exception {
+        open(k);
+        bidRow(name);
+        assertEquals("ViewUser", phone.top().getClass().getSimpleName());
+        phone.tap("btn_choose_bid", 0);
+        await();
+        assertEquals("ViewBasket", phone.top().getClass().getSimpleName());
+        assertEquals(1, basket(k).status);
+        phone.back();
+    }
+
+    /**
+     * From the customer's order list: opens the order, ends it and returns to the list. An ended
+     * order shows neither the end button nor the cancel button.
+     */
+    private void end(int k) throws Exception {
+        open(k);
+        phone.tap("btn_end_basket", 0);
+        await();
+        assertEquals(2, basket(k).status);
+        assertFalse(shown("btn_end_basket"));
+        assertFalse(shown("btn_show_cancel"));
+        phone.back();
         await();
     }
 
